The source set rebuild in computeSourceSets spells out, deep inside its loop over execution areas, how the source datastores of an area are picked out. This buries the sequence of rebuild steps. Make the method read as that sequence, with identical resulting source sets.

For each execution area it handles, computeSourceSets builds an ArrayList, walks the area's elements, tests whether each underlying component is a SourceDataStore, casts and adds it, then converts the list to an array. Only after that come the two calls that matter at this level: createSourceSetFor and attachAllElementsToSourceSet. The filtering is a self-contained question about one IExecutionArea, yet it sits in a nested loop and condition in the middle of the rebuild, and its working list vSubComponents has no purpose beyond producing the array.

I move that filtering into a private method, collectSourceDataStores, which takes the execution area and returns the array. Returning the array rather than the list keeps the conversion out of the caller too, since the creator is handed vRealSourcesDataStores as an array already. I keep that local name, so the creator call does not change. Moving the creation and attachment out as well would be possible, but the creation uses the action helper and both steps are the real substance of the rebuild, so they are better left in plain sight. The method stays private because nothing here calls for a wider contract.

The result must be the same for every area. Take elements whose underlying components are datastore A, a filter and datastore B: the present loop gives an array of A then B, and the new method gives A then B as well, because it iterates getElements in the same order with the same instanceof test. For an area holding only a join, both give an array of length zero, not null, and the creator is still called with it. The comment above the call already states this and remains true.

A test should pin down those two cases through computeSourceSets: the creator receives only the datastores, in element order, and it receives an empty array when there are none. The clean mark for the data set still comes last in the method, after all areas are processed, so the dirty status behaves as it does now.

@@ -71,15 +71,7 @@
 				// Only source datastores go to the creator. Joins, filters and mappings are
 				// attached afterwards by attachAllElementsToSourceSet. An area with no source
 				// datastore passes an empty array.
-				List<SourceDataStore> vSubComponents = new ArrayList<SourceDataStore>(); 
-				for (IElementInExecutionArea vElement : vExecutionArea.getElements())
-				{
-					if (vElement.getUnderlyingComponent() instanceof SourceDataStore)
-					{
-						vSubComponents.add((SourceDataStore)vElement.getUnderlyingComponent());
-					}					
-				}
-				SourceDataStore[] vRealSourcesDataStores = vSubComponents.toArray(new SourceDataStore[vSubComponents.size()]);
+				SourceDataStore[] vRealSourcesDataStores = collectSourceDataStores(vExecutionArea);
 				SourceSet vNewSourceSet = pActionHelper.getSourceSetCreator().createSourceSetFor(vRealSourcesDataStores, pActionHelper.getEntityManager(), pActionHelper.getSourceSetNameProvider());
 				attachAllElementsToSourceSet(vExecutionArea, vNewSourceSet);
 			}
@@ -87,6 +79,22 @@
 		// Only this data set is marked clean. The others keep their status until they are
 		// computed.
 		sourceSetsDirty(pDataSet, false);
+	}
+
+	/**
+	 * Returns the source datastores of an execution area, in the order of its elements.
+	 */
+	private SourceDataStore[] collectSourceDataStores(IExecutionArea pExecutionArea)
+	{
+		List<SourceDataStore> vSourceDataStores = new ArrayList<SourceDataStore>();
+		for (IElementInExecutionArea vElement : pExecutionArea.getElements())
+		{
+			if (vElement.getUnderlyingComponent() instanceof SourceDataStore)
+			{
+				vSourceDataStores.add((SourceDataStore)vElement.getUnderlyingComponent());
+			}
+		}
+		return vSourceDataStores.toArray(new SourceDataStore[vSourceDataStores.size()]);
 	}
 
 
